Every read of the dialog's texts repeats work that could be done once. Each getter re-checks its field for a missing value on every call, even though the value only changes when parameters are applied or the name is overwritten. The padding flag is decided by turning the raw parameter into a string and comparing it, even when the value is already a Boolean. Themes read these values while binding views, and some read the same value more than once. Settle the texts and the flag once, when they are stored. Every getter must still return exactly what it returns today, including "" for absent keys.

The dialog keeps four texts (tvTitle, tvName, tvOK, tvCancle) and a noPadding flag. applyParams copies them out of the parameter map with plain casts. It can leave any of the texts null, because an absent key yields null from the map. The class pays for that on the read side: getTitle, getName, getButtonOk and getButtonCancle each test their field for null and substitute "" on every call. The flag is derived as "true".equals(String.valueOf(params.get("noPadding"))). That sends every value, including the Boolean that Builder.setNoPadding stores, through the object's toString, and it turns an absent key into the four-letter string "null" just so the comparison can fail.

The read side is the part that repeats. The default theme's onCreate calls getTitle twice, once to set the title view and once to decide whether the title is empty. It calls getName to fill the edit field and reads both button labels. The personal info page reads getName again after the dialog closes. Each of those reads repeats a decision that was already fixed when the parameters were applied. The costs are small, but they fall on the binding path, which runs every time a theme builds the dialog. Nothing is gained by doing the work there instead of once at the point of storage.

I want the normalisation to move to the two places where the texts are written. Those places are applyParams and setTvName. A small static textParam helper will read a key, keep the existing (String) cast, and map null to "" before the value reaches a field. The four getters then become plain field returns. setTvName gets the same null-to-empty mapping. Today, setTvName(null) followed by getName() yields "", and it must still yield "". The only difference is that the substitution happens when the value is stored.

Keeping the cast inside the helper matters. Today a non-String value under one of these keys makes applyParams throw a ClassCastException. Routing the value through String.valueOf, or checking it with instanceof and skipping it, would quietly change that outcome. The helper casts exactly as the present lines do, so a wrongly typed parameter still fails in the same place. The only new step is the null check that follows the cast.

For the flag I want a flagParam helper that decides the common cases directly. null gives false. A Boolean gives its own value. A String gives "true".equals(value). Every other type still goes through String.valueOf, so its toString decides as it does now. That last branch is not dead weight. Today, an object whose toString prints "true" turns the flag on, and I am not going to narrow the accepted values as a side effect of making the read cheaper. The comment above the old expression describes the contract as Boolean true or the text "true". I carry that wording into the helper's javadoc, together with a note that other types still fall back to their string form.

Take a map holding tvTitle = "Nickname" and noPadding = Boolean.TRUE, with no tvOK key. Under the present lines, getTitle tests the field and returns "Nickname" on both of the theme's calls. getButtonOk finds null and returns "" on every call. noPadding is computed by asking Boolean.TRUE for its string, which is "true", and comparing, which gives true. Under the new lines, applyParams stores "Nickname" and "" directly. Both getters return the stored field. noPadding comes out true through the Boolean branch without any string conversion. The observable values are identical.

Now take a map with no noPadding key and a tvName of null set explicitly. Today the flag goes through String.valueOf(null), which yields "null", and the comparison gives false. getName returns "" because its field is null. With the change, flagParam sees null and returns false at once. textParam stores "", and getName returns it. A third case is a noPadding value given as a StringBuilder holding "true". It is true today through toString, and it stays true through the fallback branch.

There is one ordering risk I have to respect. It would be tempting to declare the four fields with = "" so they can never be null. Java runs field initialisers after the superclass constructor returns, though. If BaseDialog's constructor calls the overridable applyParams, which is plausible for a base class that owns the parameters, those initialisers would overwrite the freshly applied values with "". I keep the fields free of initialisers and write a comment at the declarations, so the next person does not add one. noPadding already has no initialiser, so it is unaffected either way.

The getters can drop their null checks only because every path that fills the texts now normalises them. That holds on the assumption that a dialog's parameters are always applied before its getters are read. Builder.create goes through super.create(), and that probably constructs the dialog and calls applyParams before handing it back. The personal info page obtains its dialog through the Builder, and the theme receives the built dialog in onCreate, so both read after creation. This assumption still has to be checked against BaseDialog before the change lands. If some path can read a dialog whose parameters were never applied, the getters would return null there instead of "". That would be a real difference, and the check would then have to stay.

The class header comment says the getters turn a missing text into an empty string. After the change that is no longer where it happens, so I correct the sentence to say the texts are normalised as they are stored. The javadoc on setTvName keeps its note that a later applyParams replaces the value. I add that null is stored as "", so the getter's contract is documented next to the place that now enforces it.

I leave the Builder alone. Its setters write the same keys with the same values, setNoPadding still stores true, and create still attaches the listener after super.create(). Those keys are what applyParams reads, and a theme may rely on them. The synchronized modifiers stay as well, because removing them would change threading guarantees that the task does not touch. clickNegative and clickPositive are not on the binding path and keep their listener checks.

A test should apply a map containing only tvTitle and assert that getButtonOk, getButtonCancle and getName all return "", not null. It should then assert that getTitle returns the stored title. For the flag, it should cover Boolean.TRUE, Boolean.FALSE, the string "true", the string "TRUE", an absent key, and a non-String object whose toString is "true". The expected results are true, false, true, false, false and true, which matches what the old expression produces.

Two more tests are worth pinning. One calls setTvName(null), expects getName to return "", then applies the parameters again and expects the parameter value to win. The other puts a non-String value under tvTitle and expects applyParams to still throw ClassCastException, so the helper has not softened that failure.

@@ -2,9 +2,9 @@
  * Holds the text for a dialog that edits a single name value, with cancel and confirm actions. The
  * Builder stores the title, name, button labels and padding flag as parameters under the "tv…"
  * keys, which applyParams reads back. It keeps the click listener apart and attaches it in
- * create(). setTvName lets callers overwrite the name on an existing dialog. The getters turn a
- * missing text into an empty string, and the click methods report to the listener only if one was
- * given.
+ * create(). setTvName lets callers overwrite the name on an existing dialog. A missing text is
+ * turned into an empty string once, when it is stored, so the getters are plain field reads, and
+ * the click methods report to the listener only if one was given.
  */
 package com.jalvonex.tpl.shop.gui.pages.dialog;
 
@@ -20,6 +20,10 @@
  * @see 昵称修改
  */
 public class NickEditDialog extends BaseDialog<NickEditDialog> {
+    // The four texts are stored already normalised: applyParams and setTvName map a missing value
+    // to "" once, so the getters that themes call while binding views do no work. The fields have
+    // no initialisers on purpose: an initialiser runs after the BaseDialog constructor and could
+    // overwrite values that applyParams stored from there.
     private String tvTitle;
     private String tvName;
     private String tvOK;
@@ -33,26 +37,50 @@
 
     @Override
     protected void applyParams(HashMap<String, Object> params) {
-        this.tvTitle = (String) params.get("tvTitle");
-        this.tvName = (String) params.get("tvName");
-        this.tvOK = (String) params.get("tvOK");
-        this.tvCancle = (String) params.get("tvCancle");
-        // Only Boolean true or the text "true" survive String.valueOf as "true". An absent key
-        // becomes "null", which gives false.
-        this.noPadding = "true".equals(
-                String.valueOf(params.get("noPadding")));
+        this.tvTitle = textParam(params, "tvTitle");
+        this.tvName = textParam(params, "tvName");
+        this.tvOK = textParam(params, "tvOK");
+        this.tvCancle = textParam(params, "tvCancle");
+        this.noPadding = flagParam(params.get("noPadding"));
+    }
+
+    /**
+     * Reads a text parameter with the same cast as before and maps a missing value to "" here,
+     * once, instead of on every getter call.
+     */
+    private static String textParam(HashMap<String, Object> params, String key) {
+        String value = (String) params.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Boolean true or the text "true" give true; an absent key gives false. These common cases
+     * are decided without building a string. Any other value still goes through String.valueOf,
+     * so its toString decides, as it always has.
+     */
+    private static boolean flagParam(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equals(value);
+        }
+        return "true".equals(String.valueOf(value));
     }
 
     public String getButtonCancle() {
-        return tvCancle == null ? "" : tvCancle;
+        return tvCancle;
     }
 
     public String getButtonOk() {
-        return tvOK == null ? "" : tvOK;
+        return tvOK;
     }
 
     public String getName() {
-        return tvName == null ? "" : tvName;
+        return tvName;
     }
 
     public boolean getNoPadding() {
@@ -60,7 +88,7 @@
     }
 
     public String getTitle() {
-        return tvTitle == null ? "" : tvTitle;
+        return tvTitle;
     }
 
     /**
@@ -83,10 +111,11 @@
 
     /**
      * Overwrites the value loaded from the "tvName" parameter. If applyParams runs again, it
-     * replaces this value with the parameter.
+     * replaces this value with the parameter. A null name is stored as "", so getName never
+     * returns null.
      */
     public void setTvName(String tvName) {
-        this.tvName = tvName;
+        this.tvName = tvName == null ? "" : tvName;
     }
 
     public static class Builder extends BaseDialogBuilder<NickEditDialog> {
